Merging a repeated field into a message whose own list is empty leaves both messages holding the very same list object. If that list is still mutable, a later merge into the target also grows the source message, and freezing or changing one message can affect the other. After such a merge the target should have the right elements in a list of its own, and the source should stay untouched by later work on the target. A source list that is already read-only may still be shared. The target field should only ever receive the finished list.

The trouble sits at the end of putObjectField. The method picks or builds mutableResult, reads its size, and appends the other list only when both sizes are above zero. The last store then writes mutableResult if its size is positive and otherwise writes list, which is the object read straight out of otherMessage. So whenever the target starts empty, the list that has just been allocated for it is dropped and the field ends up pointing at the source's own list. The existing comment describes this outcome openly, but nothing checks whether that list can still change.

Sharing is harmless only while nobody writes to the object. The final else branch takes the target's list as it is, and a mutable list there is appended to in place. A second merge into the same target therefore writes into a list that another message also holds. Freezing has the same problem: by the file's own description it works in place or by wrapping, so freezing a shared list in place makes it read-only for both messages, while wrapping it with Collections.unmodifiableList gives a view that still follows whatever the other message does to the backing list.

A small example shows it. The target holds an empty plain list and the source holds an ArrayList with a and b. Under the present lines a new ArrayList of capacity 2 is stored, its size is 0, nothing is appended, and the source's list goes into the field. Merging a third message with c into the target now finds a non-empty ArrayList, appends in place, and the source reads a, b, c although nobody touched it. Under the new lines a and b are copied into the fresh ArrayList, that list is stored, and the later c lands only there. The source still reads a, b.

The simplest cure is to append always and never share. I don't want that, because sharing a read-only list is correct and saves a copy of every element when an empty message absorbs a frozen one. Take a source holding an unmodifiable list of x and y. Today it is shared, and the next merge of z goes through the branch that creates a new ArrayList with room for 3 and copies before appending, so the source keeps x, y. That behaviour is good and stays, now without allocating a list only to throw it away.

So the question to answer is when a list counts as read-only, and the merge already answers it by what it refuses to append to in place. It copies lists assignable to unmodifiableListClass, it copies a ReadOnlyListWrapper, and it copies a list that is both a ProtoListMarker and a RandomAccessList when its mutable flag is off. A private helper tests exactly those three kinds. Keeping the two sets the same is the point: anything that can be shared is something a later merge replaces before it appends. Every other list, including kinds I have not thought of, counts as mutable and is copied, which costs a little but cannot leak.

With that in place, an empty target and a read-only source are handled at the top and the method returns. In every other case the source's elements are appended to mutableResult, whatever its size, and mutableResult is what goes into the field. The empty branch already builds a suitable list with capacity for the other side, so the appending simply starts to use it.

The intermediate stores in the branches then have no job left. Each one is followed by the final store, and for the replacement lists they would expose a list that doesn't yet hold the other side's elements. I drop them and write the field once. The one difference this makes outside the empty case is on failure: if addAll throws on a fresh replacement list, the field keeps its previous list and not a half-built one. An append in place to an already mutable target gains no such protection.

Two empty lists deserve a thought. Today the source's empty list is stored, and if it is mutable that is the same aliasing with the damage still to come. The new lines share it only when the helper calls it read-only; otherwise the fresh empty list is stored and nothing is appended. A non-empty target with an empty source behaves as before: a read-only target is still replaced by a mutable copy.

One consequence needs care. The list stored after merging a mutable source into an empty target now takes its kind from the target's empty list, not from the source. Both sides describe the same field, so the kinds probably agree, and a non-empty target depends on that already, but it is worth checking against how the fields get their defaults. MessageSchemaRegistry obtains this class through MemoryAccessor2.SAFE_ACCESSOR, and no signature changes for it.

Tests should pin the ownership rule and not only the contents. Merge a mutable source into an empty target, merge again, and assert that the source has its old elements and the target has all of them in order. Do this for a plain list, a string list and a proto list with its mutable flag on. Add a case where the target is frozen and the source can still grow, one where both lists are empty and the source is mutable, and one asserting that a read-only source is still the same object in both messages.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes repeated-field lists inside messages at raw memory offsets. It either freezes a
  * field's list or appends one message's list onto another's. Freezing turns each known list type
- * into its read-only form, in place or by wrapping. Merging first makes sure the target field
- * holds a mutable list with room for both lists, then appends.
+ * into its read-only form, in place or by wrapping. Merging picks or builds a mutable list with
+ * room for both lists, appends, and then stores it in the target field. The two messages end up
+ * sharing one list object only when the target was empty and the other list is read-only.
  */
 package com.ralterel.sdk;
 
@@ -40,12 +41,36 @@
         UnsafeMemoryAccess.putObject(message, immutableList, offset);
     }
 
+    /**
+     * Tells whether a list is of a kind that a merge copies before appending. Two messages can
+     * safely hold the same list object only if this is true for it.
+     */
+    private static boolean isReadOnlyList(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ReadOnlyListWrapper) {
+            return true;
+        }
+        if ((list instanceof ProtoListMarker) && (list instanceof RandomAccessList)) {
+            return !((MutableProtoListImpl) ((RandomAccessList) list)).mutable;
+        }
+        // Any other list counts as mutable, since copying it is always safe.
+        return false;
+    }
+
     @Override
     public final void putObjectField(Object message, Object otherMessage, long offset) {
         MemoryAccessor accessor = UnsafeMemoryAccess.MEMORY_ACCESSOR;
         List list = (List) accessor.getObject(offset, otherMessage);
         int otherListSize = list.size();
         List result = (List) accessor.getObject(offset, message);
+        if (result.isEmpty() && isReadOnlyList(list)) {
+            // Nothing to keep in the target, and the other list cannot change, so it is shared
+            // as is. A later merge into this message copies it before appending.
+            UnsafeMemoryAccess.putObject(message, list, offset);
+            return;
+        }
         List mutableResult;
         if (result.isEmpty()) {
             if (result instanceof ImmutableProtoList) {
@@ -55,18 +80,15 @@
             } else {
                 mutableResult = new ArrayList(otherListSize);
             }
-            UnsafeMemoryAccess.putObject(message, mutableResult, offset);
         } else if (unmodifiableListClass.isAssignableFrom(result.getClass())) {
             // Example: the target holds an unmodifiable list of 3 and the other holds 2. A new
             // ArrayList of capacity 5 takes the 3, and the 2 are appended later, leaving 5.
             ArrayList newList = new ArrayList(result.size() + otherListSize);
             newList.addAll(result);
-            UnsafeMemoryAccess.putObject(message, newList, offset);
             mutableResult = newList;
         } else if (result instanceof ReadOnlyListWrapper) {
             LazyStringList2 lazyStringList = new LazyStringList2(result.size() + otherListSize);
             lazyStringList.addAll(lazyStringList.backingList.size(), (ReadOnlyListWrapper) result);
-            UnsafeMemoryAccess.putObject(message, lazyStringList, offset);
             mutableResult = lazyStringList;
         } else {
             mutableResult = result;
@@ -76,19 +98,16 @@
                 // appended to in place.
                 if (!((MutableProtoListImpl) list1).mutable) {
                     mutableResult = list1.copyWithCapacity(result.size() + otherListSize);
-                    UnsafeMemoryAccess.putObject(message, mutableResult, offset);
                 }
             }
         }
 
-        // The size is read after any replacement. If the target was empty, mutableResultSize is 0,
-        // so nothing is appended and the other message's list object itself is stored in the
-        // field.
-        int mutableResultSize = mutableResult.size();
-        int listSize = list.size();
-        if (mutableResultSize > 0 && listSize > 0) {
+        // The other list may still be mutable here, so its elements are copied even when the
+        // target was empty. Storing the list object itself would let a later merge into this
+        // message change the other one. The field is written once, after the append.
+        if (otherListSize > 0) {
             mutableResult.addAll(list);
         }
-        UnsafeMemoryAccess.putObject(message, mutableResultSize > 0 ? mutableResult : list, offset);
+        UnsafeMemoryAccess.putObject(message, mutableResult, offset);
     }
 }
